Reading a GetPaymentMethodsResponseDto always depends on the decoder handing out element indices, even when the format reports that it stores elements strictly in order. A positional format that has no usable indices, or that never signals the end of the structure, therefore cannot read the response, although bnpl and fullPayment are both there in a known order. Such formats should get both values back, nulls included, with both elements counted as present. Formats that identify their elements by key must keep their present behaviour, including any element order, absent elements and repeated elements.

The reading side of this serializer has one strategy. It enters the loop, calls decodeElementIndex on serialComposite, and branches on the result until it sees DECODE_DONE. That suits a format with keys, where the input decides which element comes next and an element may be missing. It does not suit a format that simply stores values one after another, because such a format has no key from which to derive an index.

The serialization library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means that the caller may read elements directly, in descriptor order, without asking for indices. The present code never asks, so it ignores what the decoder could tell it. The library treats the question as optional and expects formats to support index lookups as well, so a fully equipped positional decoder works today. The weak spot is a positional decoder with only minimal index support, and this serializer can avoid relying on that support at no cost to other formats.

Take a positional decoder that holds a bnpl value followed by a fullPayment value, and whose decodeElementIndex just counts upwards without ever returning DECODE_DONE. Under the present lines, index 0 reads bnpl and index 1 reads fullPayment, and then index 2 falls into the else branch, which treats it as outside the descriptor and ends decoding. Both values have been read correctly, yet the caller gets a failure. If decodeElementIndex throws instead, the failure comes on the first pass, before anything is read.

With the new check, the same decoder returns true from decodeSequentially. The code reads element 0, then element 1, closes the structure and passes mask 3 to the constructor together with both values. No index is requested, so neither way of failing can occur. If the stored bnpl value is null, the result is a null bnpl with the mask still at 3, because the element was present in the input.

The mask deserves that care. In the loop, a bit is set even for an explicit null, so that an absent key can be told apart from a null one. In a sequential read nothing can be absent, so both bits have to be set regardless of the values. Setting a bit only for a non-null value would break the rule that the loop's own comment states. The order of the two reads also matters: bnpl has index 0 and must be consumed first, or every later value in the input would be misread.

Keyed input keeps its path. decodeSequentially returns false unless a decoder overrides it, so a JSON object holding only fullPayment still goes through the loop, sets bit 1 and ends with mask 2 and a null bnpl, both before and after the change. I place the check after the start values are set and before the loop, and let the sequential case return early. Wrapping the loop in an else branch would do the same work, but it would indent the whole loop further and make it harder to follow. The price is a second endStructure call, which the early return needs because the structure must be closed on that path too.

I also considered making the loop more tolerant, for example by stopping once both bits are set. That would rescue the counting decoder but not the one whose decodeElementIndex throws. It would also harm keyed formats, since a repeated element or the end marker after the second element would no longer be consumed. Asking the decoder directly is the more precise solution.

Two paths now decode the same two elements, so I move each decode call into a small private function that takes the composite decoder and the previous value. Without these functions, the descriptor, index and serializer arguments would be written twice per element and could drift apart. In the loop, elementIndex is already 0 or 1 in the matching branch, so the fixed indices in the functions mean the same thing. The loop still passes bnplDto or fullPaymentDto as the previous value, so a format that merges repeated elements keeps that information. On the sequential path the previous value is always null.

The comments need to follow. The header speaks only of the loop recording bits, which is no longer the whole story, and the comment above the loop should say that it covers the formats that do not decode in order.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex. It should check that both values come back, that a null in either position survives, and that the structure is closed exactly once. Beside it, JSON cases with only fullPayment, with the keys in reverse order and with an explicit null should pin down that the keyed path still behaves as it does now.

@@ -2,8 +2,9 @@
  * Converts GetPaymentMethodsResponseDto to and from its serialized form, with two elements, bnpl
  * and fullPayment, both optional and nullable. The descriptor fixes their indices at 0 and 1, and
  * serialize and deserialize use these indices for writing, for reading and for the presence mask.
- * On reading, the loop records each element it meets as a bit and hands the mask and the decoded
- * values to the DTO's mask-taking constructor.
+ * On reading, a decoder that works strictly in order gives both elements directly and both bits
+ * are set; for any other decoder, the loop records each element it meets as a bit. Either way the
+ * mask and the decoded values go to the DTO's mask-taking constructor.
  */
 package dto
 
@@ -61,8 +62,18 @@
         var fullPaymentDto: FullPaymentDto? = null
         // one bit per element that has been read
         var bitMasks = 0
-        // Reads elements in whatever order the input gives them until DECODE_DONE; an absent
-        // element keeps its null start value.
+        // A format that stores its elements strictly in descriptor order may have no usable
+        // indices, so both elements are read directly, bnpl first.
+        if (serialComposite.decodeSequentially()) {
+            bnplDto = decodeBnpl(serialComposite, bnplDto)
+            fullPaymentDto = decodeFullPayment(serialComposite, fullPaymentDto)
+            // Nothing can be absent here, so both bits are set even when a value is null.
+            bitMasks = 1 or 2
+            serialComposite.endStructure(descriptor)
+            return GetPaymentMethodsResponseDto(bitMasks, bnplDto, fullPaymentDto)
+        }
+        // For all other formats, reads elements in whatever order the input gives them until
+        // DECODE_DONE; an absent element keeps its null start value.
         loop@ while (true) {
             val elementIndex = serialComposite.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -72,21 +83,11 @@
                     // an absent key apart from a null one; for example, input with only
                     // fullPayment gives mask 2.
                     bitMasks = bitMasks or 1
-                    bnplDto = serialComposite.decodeNullableSerializableElement(
-                        descriptor,
-                        index = elementIndex,
-                        BnplDto.serializer(),
-                        bnplDto
-                    )
+                    bnplDto = decodeBnpl(serialComposite, bnplDto)
                 }
                 1 -> {
                     bitMasks = bitMasks or 2
-                    fullPaymentDto = serialComposite.decodeNullableSerializableElement(
-                        descriptor,
-                        index = elementIndex,
-                        FullPaymentDto.serializer(),
-                        fullPaymentDto
-                    )
+                    fullPaymentDto = decodeFullPayment(serialComposite, fullPaymentDto)
                 }
                 else -> {
                     // Any index other than 0, 1 or DECODE_DONE is outside the descriptor and ends
@@ -98,4 +99,31 @@
         serialComposite.endStructure(descriptor)
         return GetPaymentMethodsResponseDto(bitMasks, bnplDto, fullPaymentDto)
     }
+
+    // Reads element 0. previousValue is the result of an earlier occurrence of the same element,
+    // or null if there was none.
+    private fun decodeBnpl(
+        serialComposite: CompositeDecoder,
+        previousValue: BnplDto?
+    ): BnplDto? {
+        return serialComposite.decodeNullableSerializableElement(
+            descriptor,
+            index = 0,
+            BnplDto.serializer(),
+            previousValue
+        )
+    }
+
+    // Reads element 1, with previousValue as in decodeBnpl.
+    private fun decodeFullPayment(
+        serialComposite: CompositeDecoder,
+        previousValue: FullPaymentDto?
+    ): FullPaymentDto? {
+        return serialComposite.decodeNullableSerializableElement(
+            descriptor,
+            index = 1,
+            FullPaymentDto.serializer(),
+            previousValue
+        )
+    }
 }
